Article lists come back in no defined order. The category, favourites and search queries have no ORDER BY, so the list a reader sees is whatever order SQLite happens to return the rows in, usually storage order. That makes long category lists and search results hard to scan. Callers should be able to ask for these three lists sorted alphabetically by title, ignoring letter case. Callers that do not ask must get exactly the rows and order they get today, because existing screens and tests depend on it.

Every list lookup goes through the private articles method. The three public list methods, getArticlesByCategory, getFavorites and searchArticles, each build the SELECT by appending a WHERE clause to the shared ARTICLES column list, and that is the whole statement. Nothing adds an ORDER BY, so SQLite may return rows in any order. In practice that is usually rowid or index order, which follows insertion into the bundled asset and not anything a reader would recognise. The header comment even says these queries differ only in their WHERE clause, and that is the gap: there is no way to ask for a stable, human order.

I want an opt-in option rather than changing the default. The reading test asserts that the first favourite has id 6, which depends on the current unordered result, and the screens that list categories, favourites and search results are built around what they get today. So the existing signatures stay and delegate with sorting off, and new overloads of the same names take a boolean sortByTitle. Only alphabetical by title is wanted, so a boolean is enough. An enum or a free-form column argument would be speculative, and a column argument would also mean splicing caller text into SQL.

The ordering belongs in the SQL, not in a Java sort after the cursor is read. The query path already exists and articles stays untouched. A Java Comparator using compareToIgnoreCase would also fold non-ASCII letters, while anything else in SQL would not, and I would rather have one rule. So I add a constant BY_TITLE holding " ORDER BY title COLLATE NOCASE, id" and a small static helper, ordered, that appends it when sortByTitle is true and otherwise returns the statement unchanged. The helper takes the full filtered statement, because ORDER BY has to come after the WHERE clause. Each list method passes its existing string through it, so the WHERE clauses and bound arguments stay character for character as they are.

The collation matters. SQLite's default BINARY comparison orders by byte value, so "Trauma" (T is 0x54) would sort before "anxiety" (a is 0x61). That looks wrong to a reader. NOCASE folds ASCII upper case to lower case before comparing, which fixes that. The limitation is that NOCASE folds only ASCII. A title starting with "Ä" compares by its UTF-8 bytes, which are above every ASCII letter, so it sorts after "z" whatever its case. I note that on the constant so nobody assumes full Unicode folding. Appending id as a second key makes titles that compare equal under NOCASE, such as "Stress" and "stress", come out in id order instead of an unspecified one. That keeps the sorted order deterministic and easy to test.

For an example, take category 3 with article 2 titled "Trauma" and article 5 titled "anxiety", stored in that order. Under the present lines, getArticlesByCategory(3) runs "... WHERE id_cat = ?" and most likely yields ids [2, 5]. Under the new lines, getArticlesByCategory(3) still yields [2, 5], while getArticlesByCategory(3, true) runs "... WHERE id_cat = ? ORDER BY title COLLATE NOCASE, id" and yields [5, 2]. For the search, searchArticles("a", true) binds "%a%" exactly as before and returns the same set, sorted the same way.

Edge cases. A NULL title sorts first in ascending order in SQLite. That is acceptable and at least predictable, and the bundled data probably has titles on every row anyway. An empty search text still matches every article through '%%', now optionally sorted. The favourites query binds no arguments, and it goes through ordered just the same because the ORDER BY is literal text with no placeholder. getArticle looks up a single id, so ordering means nothing there and it stays as it is. setFavorite writes rather than reads, so it is unaffected.

Comments need to stay true. The header's claim that the queries differ only in their WHERE clause becomes false, so I extend it to mention the optional ORDER BY on the title and that rows otherwise come in whatever order SQLite reads them. The existing comments about favorite being stored as 1 and about LIKE wildcards and case move into the new sorting overloads, next to the queries they describe. The old entry points become one-line delegations, so those comments would be misplaced there. The search javadoc stays on the original method, and the new overload refers back to it.

Compatibility. Every current call keeps compiling and resolving to the same method with the same result: getArticlesByCategory(int), getFavorites(), searchArticles(String), getArticle(int) and setFavorite(int, boolean). The new overloads differ by an added boolean parameter, so there is no ambiguity at call sites. The public db field, openDatabase and closeDatabase, which the category screen uses for its own raw query, are untouched.

Some lines get long. The category and search lines grow past the width the rest of the file keeps to, so I wrap the argument lists with the continuation indent the file already uses in articles.

A test should pin down several things. The default methods return the same order as before; the existing favourite-id assertion already covers that for getFavorites. Sorting with mixed-case titles puts "anxiety" before "Trauma". Two titles equal under NOCASE come out in ascending id order. searchArticles with sorting on returns the same set as with sorting off, just reordered. It is also worth checking that getFavorites(true) after setFavorite(8, true) and setFavorite(1, true) lists them by title rather than by the order they were marked.

@@ -1,8 +1,10 @@
 /*
  * Every article lookup goes through the private articles method. It runs a SELECT built from the
  * shared column list with bound arguments and maps each row to an ArticleItem. The category,
- * favourite, search and single-article queries differ only in their WHERE clause. With version 1
- * and empty onCreate and onUpgrade, the helper never builds or migrates tables itself.
+ * favourite, search and single-article queries differ only in their WHERE clause, except that the
+ * list queries can also ask for an ORDER BY on the title. Without it, rows come back in whatever
+ * order SQLite reads them. With version 1 and empty onCreate and onUpgrade, the helper never builds
+ * or migrates tables itself.
  */
 package data;
 
@@ -29,6 +31,12 @@
     private static final String ARTICLES = "SELECT id, title, description, image, favorite FROM articles";
 
     /**
+     * Appended by ordered when a caller asks for alphabetical order. NOCASE folds only ASCII
+     * letters, and id breaks ties between equal titles so the order is stable.
+     */
+    private static final String BY_TITLE = " ORDER BY title COLLATE NOCASE, id";
+
+    /**
      * Set only by openDatabase; closeDatabase uses it, so it must be called after openDatabase.
      */
     public SQLiteDatabase db;
@@ -53,19 +61,36 @@
     }
 
     public ArrayList<ArticleItem> getArticlesByCategory(int categoryId) {
-        return articles(ARTICLES + " WHERE id_cat = ?", String.valueOf(categoryId));
+        return getArticlesByCategory(categoryId, false);
+    }
+
+    /** Articles of a category, sorted by title when sortByTitle is true. */
+    public ArrayList<ArticleItem> getArticlesByCategory(int categoryId, boolean sortByTitle) {
+        return articles(ordered(ARTICLES + " WHERE id_cat = ?", sortByTitle),
+                String.valueOf(categoryId));
     }
 
     public ArrayList<ArticleItem> getFavorites() {
+        return getFavorites(false);
+    }
+
+    /** Favourite articles, sorted by title when sortByTitle is true. */
+    public ArrayList<ArticleItem> getFavorites(boolean sortByTitle) {
         // favorite is stored as the integer 1 for true, matching what setFavorite writes.
-        return articles(ARTICLES + " WHERE favorite = 1");
+        return articles(ordered(ARTICLES + " WHERE favorite = 1", sortByTitle));
     }
 
     /** Articles whose title contains the given text; all of them for an empty text. */
     public ArrayList<ArticleItem> searchArticles(String title) {
+        return searchArticles(title, false);
+    }
+
+    /** Like searchArticles(String), sorted by title when sortByTitle is true. */
+    public ArrayList<ArticleItem> searchArticles(String title, boolean sortByTitle) {
         // The text is bound with % on both sides, so "sad" becomes '%sad%'. A % or _ typed by the
         // user acts as a LIKE wildcard, and SQLite's LIKE ignores ASCII case by default.
-        return articles(ARTICLES + " WHERE title LIKE ?", "%" + title + "%");
+        return articles(ordered(ARTICLES + " WHERE title LIKE ?", sortByTitle),
+                "%" + title + "%");
     }
 
     public ArticleItem getArticle(int id) {
@@ -79,6 +104,14 @@
         values.put("favorite", favorite ? 1 : 0);
         // Only the row with this id changes; an unknown id updates nothing.
         getWritableDatabase().update("articles", values, "id = ?", new String[] {String.valueOf(id)});
+    }
+
+    /**
+     * Appends BY_TITLE when sortByTitle is true. It must go after the WHERE clause, so callers
+     * pass the complete filtered query.
+     */
+    private static String ordered(String sql, boolean sortByTitle) {
+        return sortByTitle ? sql + BY_TITLE : sql;
     }
 
     private ArrayList<ArticleItem> articles(String sql, String... args) {
